The test host is loose about bad input. An intent that names no component crashes with a bare NullPointerException. A class that is not a concrete Service gives a ClassCastException or a reflection failure. A bad intent queued by the app blows up inside until with nothing saying the app sent it. The canned HTTP answer breaks on HEAD requests and switches to chunked encoding for an empty body. A bad handler path leaves the port bound. Each case should fail clearly, or be answered the way a real device and server would, so test failures point at the cause.

This helper stands in for Android during the tests. It starts services, runs the main looper, hears broadcasts and serves HTTP. Its entry points take input from two places: the tests, and the app itself through the intents it queues. Several of those entry points only work for the well-formed case, and fail in ways that hide the cause.

Take start first. It reads intent.getComponent().getClassName() directly. The comment above it says the intent must name its component, but nothing enforces that. An implicit intent such as new Intent("x") has a null component, so the call ends in a NullPointerException with no message. On a device, starting a service from an implicit intent is refused with an IllegalArgumentException that says the intent must be explicit. The host is meant to behave like the system here, so it should refuse in the same way and name the intent.

The class lookup has the same weakness. Class.forName(...).asSubclass(Service.class) throws a ClassCastException when the component names a class that exists but is not a Service, for example an activity. When the class is a Service but abstract, and android.app.Service itself is one, asSubclass passes. The failure then comes later from Robolectric.buildService, trying to instantiate something that cannot be instantiated, and that reads like a Robolectric problem. Only the ClassNotFoundException case becomes an IllegalArgumentException today, and its message is just the wrapped exception's text.

I want a single type of failure for every "this intent cannot reach a service" case: IllegalArgumentException, which is already what the missing-class case throws. Each one gets a message that says which of the three things is wrong. I move the class resolution into a small private static helper beside start. It takes the ComponentName and returns the Service subclass or throws. This keeps start short and puts the three checks side by side: the class exists, Service.class.isAssignableFrom it, and it is not abstract per java.lang.reflect.Modifier. That needs a new import. The null-component check stays in start, because it concerns the intent and not the class, and its message mirrors Android's wording.

I considered resolving implicit intents through the package manager, picking whatever service the manifest declares for the action. That would make the host more permissive than a device, which rejects implicit service intents outright. A test passing here and the app failing on a phone is exactly what the host should prevent.

The second half of this is until. It drains shadowOf(app).getNextStartedService() and hands each intent to start. Those intents come from the app, not from the test. On a device the app's own startService call would have thrown at the call site. Robolectric just records the intent, so the failure surfaces much later, inside the polling loop, far from the code that caused it. I catch the IllegalArgumentException from start there and rethrow it as an IllegalStateException. Its message says the app started a service that cannot run and includes the intent, with the original exception as cause. IllegalStateException fits because the test did nothing wrong; the app under test did. An intent a test passes to start directly still gets the plain IllegalArgumentException, so the two sources stay distinguishable.

Well-formed intents behave exactly as before. AudioCacheServiceTest calls host.start(request("DELETE", "a.wav")), and PlaylistManagerTest calls second.start(expand(...)). Those intents name their service, so they reach the same controller with the same rising startId. The comment about startId counting up from 1 moves with the call but stays true: it is still pre-incremented once per start, across all services.

Next is answer. It always calls sendResponseHeaders(200, bytes.length) and then writes the bytes. The HttpServer API gives two length values a special meaning: 0 means a chunked body of unknown length, and -1 means no body at all. So answer("text/plain", "") today sends no Content-Length header and a chunked, empty body. That is not how a real server answers an empty file, and a client that looks at the length sees none. With the new lines, an empty body is sent with -1: the response has no body, and HttpServer probably sets the length header to 0 itself.

HEAD requests are worse. For a HEAD the server sends headers only, so the stream that writing goes to accepts no bytes. Writing "first track" (11 bytes) there probably throws an IOException inside the handler. The client then sees the headers, which sendResponseHeaders has already sent, and then a broken connection. Media code and download code often probe with HEAD to learn the size before fetching. So for a HEAD request I set Content-Length to the UTF-8 byte count myself, which for "first track" is 11, send the headers with -1, and write nothing. A GET for the same path is unchanged: length 11, then the 11 bytes. The existing comment that the length is the byte count and not the character count stays with the GET branch, where it still applies.

I match the method with equalsIgnoreCase against "HEAD". Methods are case-sensitive by the standard, but a lenient match costs nothing in a test server. Every other method keeps today's path unless the body is empty, so PlayerTest's "/" handler, which delegates to answer(...).handle(exchange), keeps working for whatever its client sends.

The last point is serve. HttpServer.create binds the port before any context exists. createContext then throws for a path that does not start with "/", for a null handler, or for a duplicate path. When that happens today, the exception leaves serve, the caller never receives the server, and nobody can stop it. The bound socket lingers for the rest of the test run. I wrap the forEach in a try. On a RuntimeException it calls server.stop(0), which closes the listening socket of a server that was never started, and rethrows the original exception unchanged. The caller still gets the same exception it gets today, just without the leak. The "/" prefix-matching comment stays where it is because it still describes the contexts.

Finally, the header comment describes start as feeding an intent to its controller and says nothing about refusing one, or about how answer behaves. I extend it by a sentence or two so it stays true. The constructor, heard, cache, service and the ten-second limit in until are untouched.

For tests, several cases are worth pinning. A start with new Intent("x") should throw IllegalArgumentException. So should an intent naming a non-Service class, and one naming android.app.Service. An app that queues an implicit intent should make until throw IllegalStateException whose cause is that IllegalArgumentException. A HEAD against answer("audio/wav", "first track") should return 200 with Content-Length 11 and no body. A GET against answer("text/plain", "") should return 200 with no chunked encoding. And serve(Map.of("bad", handler)) should throw IllegalArgumentException without keeping its port. The existing checks, such as waiting for the LOADED broadcast or for the player grid to fill, should pass as they do now.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Robolectric ServiceController per service class, created on first use, so every start
  * and bind reaches the same instance, as on a device. start feeds an intent to its controller with
- * a rising start id. until repeats three steps: draining the intents the app queued, idling the
- * main looper and testing a condition. heard collects local broadcasts in arrival order.
+ * a rising start id, and refuses an intent that names no concrete service, as Android does. until
+ * repeats three steps: draining the intents the app queued, idling the main looper and testing a
+ * condition. heard collects local broadcasts in arrival order. answer sends no body to a HEAD
+ * request or for an empty text.
  */
 package com.ElriBex.Seventeen;
 
@@ -22,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -99,15 +102,30 @@
 
 	void start(Intent intent)
 	{
+		// Android refuses to start a service from an implicit intent, and so does this.
+		ComponentName component = intent.getComponent();
+		if (component == null)
+			throw new IllegalArgumentException("Service Intent must be explicit: " + intent);
+		// startId counts up from 1 across all services, a new id for each start.
+		controller(serviceClass(component)).withIntent(intent).startCommand(0, ++startId);
+	}
+
+	//  The service class a component names, or an IllegalArgumentException saying why there is none
+	private static Class<? extends Service> serviceClass(ComponentName component)
+	{
+		Class<?> type;
 		try {
-			// The intent must name its component; startId counts up from 1 across all services, a
-			// new id for each start.
-			controller(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class))
-				.withIntent(intent).startCommand(0, ++startId);
+			type = Class.forName(component.getClassName());
 		}
 		catch (ClassNotFoundException exc) {
-			throw new IllegalArgumentException(exc);
-		}
+			throw new IllegalArgumentException("No class for " + component.flattenToShortString(), exc);
+		}
+		if (!Service.class.isAssignableFrom(type))
+			throw new IllegalArgumentException(type.getName() + " is not a Service");
+		// An abstract class, android.app.Service itself among them, cannot be built.
+		if (Modifier.isAbstract(type.getModifiers()))
+			throw new IllegalArgumentException(type.getName() + " is abstract");
+		return type.asSubclass(Service.class);
 	}
 
 	//  Runs the started services and the main looper until done holds, ten seconds at most
@@ -116,8 +134,16 @@
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
 			// Intents the app started during the last round are started here, which can queue more
 			// for the next round.
-			for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; )
-				start(intent);
+			for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+				try {
+					start(intent);
+				}
+				catch (IllegalArgumentException exc) {
+					// On a device the app's own startService call would have thrown; here the intent
+					// was only recorded, so the failure names what the app asked for.
+					throw new IllegalStateException("The app started a service that cannot run: " + intent, exc);
+				}
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean())
 				return true;
@@ -140,7 +166,15 @@
 		// the default backlog.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Contexts match by path prefix, so "/" catches every request not under a longer path.
-		handlers.forEach(server::createContext);
+		try {
+			handlers.forEach(server::createContext);
+		}
+		catch (RuntimeException exc) {
+			// A path not starting with "/", a null handler or a repeated path is refused; the port
+			// is bound already, so it is let go before the failure goes on.
+			server.stop(0);
+			throw exc;
+		}
 		server.start();
 		return server;
 	}
@@ -150,9 +184,21 @@
 		return exchange -> {
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", type);
-			// The content length is the UTF-8 byte count, not the character count.
-			exchange.sendResponseHeaders(200, bytes.length);
-			exchange.getResponseBody().write(bytes);
+			if ("HEAD".equalsIgnoreCase(exchange.getRequestMethod())) {
+				// A HEAD response carries no body, so the length is told in the header alone and -1
+				// tells the server that nothing follows.
+				exchange.getResponseHeaders().set("Content-Length", Integer.toString(bytes.length));
+				exchange.sendResponseHeaders(200, -1);
+			}
+			else if (bytes.length == 0) {
+				// A length of 0 would ask for a chunked body of unknown length; -1 sends none.
+				exchange.sendResponseHeaders(200, -1);
+			}
+			else {
+				// The content length is the UTF-8 byte count, not the character count.
+				exchange.sendResponseHeaders(200, bytes.length);
+				exchange.getResponseBody().write(bytes);
+			}
 			exchange.close();
 		};
 	}
